On the home-page ad list, a shop whose map lacks a name, zone or distance shows the literal text "null" in that row, and an empty zone or distance leaves a blank gap. Only the price already hides itself when it has nothing useful to show. I want an opt-in setting on the ad adapter so that rows hide the name, zone and distance views when their value is missing or blank. The setting should be available when building the adapter and afterwards, and should redraw the list when changed. Existing callers keep today's output unless they turn it on.

Today getView fills the title, address and distance TextViews by concatenating the map value with an empty string. The comment above those lines says why: a missing key becomes the text "null" instead of throwing. That keeps the adapter from crashing on incomplete server data. The cost is that the user sees the word "null" in place of a shop name or zone. A value that is present but empty, such as a zone of "", simply leaves an empty line in the row.

The price field already handles its own empty case. When the parsed price is zero it sets the price view to GONE, and it sets it back to VISIBLE otherwise, because a recycled row may still carry the previous row's state. The other text fields have no equivalent behaviour, and that is the gap: a row with partial data looks broken instead of compact.

I do not want to change what existing callers get. The adapter is built in one place that I know of, where ThemeAdHandler passes the activity and its bannerItems list to the two-argument constructor. There may be screens, or server payloads, where "null" on screen is a known and accepted signal, and silently hiding fields would change the look of every row. So the new behaviour is an option that is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with false.

The option also gets a setter and a getter, because a screen may only decide after construction, for example once it knows what kind of data it loaded. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. It returns early when nothing changes, to avoid a needless redraw.

The binding itself goes into one small private helper, bindText, which takes the TextView and the raw map value. With the option on and the value missing, the helper sets the view to GONE and stops. Otherwise it sets the view to VISIBLE and writes "" + value, exactly the text the current lines produce. A second helper, isMissing, decides what counts as missing: null, or a value whose toString trims to nothing. Treating blank strings as missing matches the intent of not leaving gaps. I apply the check only to what the row would actually display, so a value that prints as something, even "0", stays visible.

I considered extending the price approach field by field, writing an if/else around each setText as the price block does. That would repeat the same visibility dance three times. The helper keeps one rule for all three fields and leaves the price logic untouched: its parsing, its zero check and its "元" suffix are a different concern from "is there anything to show".

Visibility needs care because of recycling. If a row is hidden for one shop and the view is then reused for a shop that has the field, the view must come back. So the showing branch always sets VISIBLE, in both modes. In the default mode this is a no-op as long as the row layout declares these views visible, which is probably the case, since the current code never hides them. Setting VISIBLE also means that switching the option off at runtime restores every row once the setter triggers a redraw.

I also keep the map lookup in a local variable, ad, for the three fields that go through the helper. It is the same ads.get(position) call the lines already make, done once. The price block and the image URL keep reading the list as they do now, so their behaviour and the exceptions they can throw stay the same: a non-String price still fails the cast, and non-numeric text still fails parseDouble. The image is left alone. An ImageView going GONE would shift the whole row layout, and the image has nothing to do with the "null" text problem.

Two examples show the difference. Take a map with no "shopname" key, a "zone" of "" and a "distance" of "1.2km". Under the present lines the title reads "null", the address is visible but empty, and the distance reads "1.2km". With the option off, the same row shows exactly that. With it on, the title and address are GONE and the distance is visible with "1.2km". Now take a complete map with shopname "Tea House", zone "East" and distance "300m". It renders the same in every mode, with all three views visible and showing those texts.

Besides the code, two comments need updating. The comment above the title lines currently says concatenation turns a missing key into "null", which stays true only when the option is off, so it must mention the option. The header comment describing what getView fills should mention that name, zone and distance can be hidden when their values are missing. No other texts, defaults or exceptions change.

A test should pin down several cases. With the default constructor, a missing key yields "null" and a visible view. With the option on, null and whitespace-only values yield GONE while "0" stays visible. A recycled view hidden for one position becomes VISIBLE again for a position that has the value. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds home-page advertised shops, each a map of fields, to list rows. getView inflates a row
  * only when no recycled view is passed, and caches the child views it looks up in an
  * IndexAdViewHolder on the row's tag. It then fills name, zone, price, distance and image from the
- * map at that position. Images are loaded through MyApplication's displayImage.
+ * map at that position. Images are loaded through MyApplication's displayImage. Optionally, name,
+ * zone and distance views whose value is missing or blank are hidden instead of showing "null".
  */
 package com.quaterix.mylife.adapter;
 
@@ -27,10 +28,37 @@
 
 	Context context;
 	private List<Map<String, Object>> ads;
+	/**
+	 * When true, name, zone and distance views with a missing or blank value are hidden. Off by
+	 * default, so a missing value shows as the text "null".
+	 */
+	private boolean hideMissingFields = false;
 
 	public IndexAdAdapter(Context context, List<Map<String, Object>> ads) {
+		this(context, ads, false);
+	}
+
+	public IndexAdAdapter(Context context, List<Map<String, Object>> ads,
+			boolean hideMissingFields) {
 		this.context = context;
 		this.ads = ads;
+		this.hideMissingFields = hideMissingFields;
+	}
+
+	/**
+	 * Turns hiding of missing name, zone and distance values on or off. Changing it redraws the
+	 * list so rows already on screen follow the new setting.
+	 */
+	public void setHideMissingFields(boolean hideMissingFields) {
+		if (this.hideMissingFields == hideMissingFields) {
+			return;
+		}
+		this.hideMissingFields = hideMissingFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMissingFields() {
+		return hideMissingFields;
 	}
 
 	@Override
@@ -71,9 +99,11 @@
 			holder = (IndexAdViewHolder) convertView.getTag();
 		}
 		
-		// Concatenating with "" turns a missing key into the text "null" instead of throwing.
-		holder.title.setText("" + ads.get(position).get("shopname"));
-		holder.address.setText(""+ads.get(position).get("zone"));
+		// A missing key shows as the text "null" instead of throwing, unless hideMissingFields is
+		// on, in which case the view is hidden; see bindText.
+		Map<String, Object> ad = ads.get(position);
+		bindText(holder.title, ad.get("shopname"));
+		bindText(holder.address, ad.get("zone"));
 		// "price" is a String; a missing price counts as zero and a price such as "9.5" keeps its
 		// decimals. A non-String value makes the cast throw.
 		String mPrice=(String)ads.get(position).get("price");
@@ -91,10 +121,27 @@
 			holder.price.setVisibility(View.VISIBLE);
 			holder.price.setText(mPrice+"元");
 		}
-		holder.distance.setText(""+ads.get(position).get("distance"));
+		bindText(holder.distance, ad.get("distance"));
 		String imageUrl = "" + ads.get(position).get("imgurl");
 		MyApplication.getInstance().displayImage(imageUrl, holder.icon);
 		return convertView;
+	}
+
+	/**
+	 * Shows the value as text. With hideMissingFields on, a missing or blank value hides the view
+	 * instead. The shown branch also sets visibility because a recycled row may have been hidden.
+	 */
+	private void bindText(TextView view, Object value) {
+		if (hideMissingFields && isMissing(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText("" + value);
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	final class IndexAdViewHolder {
